The procedure palette does not keep its place. Whenever it is rebuilt, it jumps back to the top while it is on screen. That happens after almost every menu command, even Copy or Select All. A user scrolled down to a call block near the bottom has to scroll back after each action. The opposite gap also exists: deleting a procedure or global declaration with Backspace or Delete leaves its call entries in the palette until some later action rebuilds it. The palette should stay where the user left it, as far as the rebuilt group still reaches, and should drop stale entries as soon as a declaration is deleted from the keyboard.

The procedure group is the only palette group built from live data. makeProcedureGroup creates a fresh set of entries from the procedures and globals the manager knows about. refreshProcedures then calls it and, if that group is the one on screen, calls showGroup(currentgroup) and asks for the palette to be repainted. showGroup is also what the group buttons use. It hands the new entries to bpeh, sets bpeh.ypos to 0 and calls pscroll.resetValues(height, 0). A refresh therefore behaves exactly like pressing the procedure button: back to the top.

That would be harmless if refreshes were rare, but they are not. Every doMenu item except Quit ends in refreshCanvas, and refreshCanvas starts with refreshProcedures. Undo, Cut, Copy, Paste, Select All, Compress, Expand, Run, Monitor and Preferences all reset the palette scroll when the procedure group is showing. So do new blocks that change producers, and option changes on such blocks. Take an example: the group is 900 pixels tall, the user has scrolled to ypos 300 and presses Select All. Today the palette repaints from 0 and the scroll bar thumb jumps back as well.

The fix is for a refresh to keep the current position and clamp it to what the rebuilt group allows. The palette window is PALHEIGHT tall, 516 pixels, so the furthest sensible position is the group height minus 516, and never below 0. In the example, the height stays 900 and min(300, 384) is 300, so the view does not move. If a deleted declaration shrinks the group to 700, the position becomes min(300, 184), which is 184: the bottom of the list is still in view. If the group shrinks to 400, the min gives −116 and the max lifts it to 0. In that case the group is shorter than the window and is drawn from the top, as today.

I keep showGroup as the "show from the top" operation, because that is right for the group buttons. Clicking the procedure button should still start at the top, and the SwapEvent button path still calls makeProcedureGroup and then showGroup. I considered a flag on showGroup, but the two callers want different things, and a refresh does not need to touch bpeh.type or the button images anyway. currentgroup does not change, so those are already correct. The refresh therefore does only what it needs: give bpeh the new entries, set bpeh.ypos to the clamped value, and reset pscroll with the new height and that position.

Both paths need the group's laid-out height. That calculation currently lives inline in showGroup: each entry's height plus 20 for every entry that is not a NullBlock spacer. I move it into a small method used by both. It has to match paintPalette and the height the palette scroll bar gets, and moving the code rather than copying it keeps the two from drifting apart. The order inside the refresh matters: setCurrentGroup comes before bpeh.ypos is set. That matches showGroup, which also sets ypos after setCurrentGroup, so whatever setCurrentGroup does to the position, the clamped value wins.

I am assuming the second argument of pscroll.resetValues is the position the bar starts at. The file only ever passes 0 there, next to setting the matching ypos to 0, so that is probably what it means. I also assume the scroll bar's reachable range ends at the size minus its visible length, which for the palette bar is PALHEIGHT. If LBScrollBar clamps on its own, my clamp is harmless. If it does not, the clamp keeps bpeh.ypos and the bar in agreement.

The keyboard gap is separate but serves the same goal. keyPressed sends Backspace and Delete to the canvas as a KEYBOARD BACKSPACE event after setPrevBlocks, and nothing rebuilds the palette afterwards. The menu's Cut goes through refreshCanvas, and a dropped block checks changesProducer, but the keyboard delete does neither. If the user deletes a procedure declaration with the Delete key while the procedure group is showing, its call block stays in the palette and can still be dragged out as a call to something that no longer exists. bm.dispatchEvent delivers the event synchronously, and ids above the reserved range reach processEvent once any event mask is on. So once the call returns, the manager already reflects the deletion, and calling refreshProcedures right after it brings the palette up to date. With the first fix in place, this refresh no longer throws the user back to the top.

I do not add a canvas repaint to the keyboard path. Nothing in these lines changes how the canvas paints after a delete, and that is bm's job. refreshProcedures only asks for the palette to be repainted, and only when the procedure group is shown. When another group is shown, it just rebuilds the entries, which costs the same as the rebuild every menu command already does.

A test should scroll the procedure palette part way down, run Select All or Copy, and check that bpeh.ypos and the palette scroll bar value are unchanged. It should then shorten the group below the scrolled position and check that the position clamps to the height minus 516, or to 0 for a short group. A second case should declare a procedure, show the procedure group, select and delete the declaration with the Delete key, and check that the call entry has gone from the group before any menu command runs. Pressing the procedure group button should still show the group from the top.

@@ -407,21 +407,10 @@
 	}
 
 	/**
-	 * Remakes the procedure group after procedures or globals may have changed.
-	 */
-	void refreshProcedures() {
-		makeProcedureGroup();
-		if (currentgroup == SwapEvent.PROCEDURE_GROUP) {
-			showGroup(currentgroup);
-			repaintParts(RepaintEvent.INSIDESCROLLER);
-		}
-	}
-
-	void showGroup(int group) {
-		currentgroup = group;
-		bpeh.type = group;
-		bpeh.setCurrentGroup(groups[group]);
-		bpeh.ypos = 0;
+	 * The height of a group's entries as the palette lays them out: each picture and, for each
+	 * real block, 20 pixels for its spacing.
+	 */
+	int groupHeight(int group) {
 		int height = 0;
 		Enumeration e = groups[group].elements();
 		while (e.hasMoreElements()) {
@@ -430,7 +419,34 @@
 			if (!gi.type.equalsIgnoreCase("NullBlock"))
 				height += 20;
 		}
-		pscroll.resetValues(height, 0);
+		return height;
+	}
+
+	/**
+	 * Remakes the procedure group after procedures or globals may have changed. When the group is
+	 * shown it keeps the place it was scrolled to, as far as the new group still reaches.
+	 */
+	void refreshProcedures() {
+		makeProcedureGroup();
+		if (currentgroup == SwapEvent.PROCEDURE_GROUP) {
+			int height = groupHeight(currentgroup);
+			int ypos = Math.max(0, Math.min(bpeh.ypos, height - PALHEIGHT));
+			bpeh.setCurrentGroup(groups[currentgroup]);
+			bpeh.ypos = ypos;
+			pscroll.resetValues(height, ypos);
+			repaintParts(RepaintEvent.INSIDESCROLLER);
+		}
+	}
+
+	/**
+	 * Shows a group from its top.
+	 */
+	void showGroup(int group) {
+		currentgroup = group;
+		bpeh.type = group;
+		bpeh.setCurrentGroup(groups[group]);
+		bpeh.ypos = 0;
+		pscroll.resetValues(groupHeight(group), 0);
 		LBImageButton[] buttons = groupbuttons.getButtons();
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i].setImages(i == group);
@@ -671,6 +687,8 @@
 		else if ((code == KeyEvent.VK_BACK_SPACE) || (code == KeyEvent.VK_DELETE)) {
 			setPrevBlocks();
 			bm.dispatchEvent(new KeyboardEvent(this, KeyboardEvent.BACKSPACE));
+			// a deleted declaration takes its calls off the palette
+			refreshProcedures();
 		}
 		else if (code == KeyEvent.VK_SHIFT)
 			bm.dispatchEvent(new KeyboardEvent(this, KeyboardEvent.SHIFTDOWN));
